In the dimmer schedule action picker, applying a preset always replaces the selected light state, even when Off, On or Current is the chosen option. The action stays as it was, so a schedule can end up with an action and a brightness that do not belong together. Applying a preset also alters the preset item itself. A preset picked under another option should wait until Preset is chosen, unless a schedule is loaded in between. Presets must stay untouched, and a selection made from one should carry only its brightness and the on state.

The view publishes its result as two values, `selectedAction` and `selectedLightState`, and these values only make sense as a pair. The Off, On and Current branches of `setDataForRadioButtonActions` set both values. `applyPresetAt` is different: it sets only `selectedLightState`, and it does so whenever the item at the given position has a light state. It never looks at which radio choice is in force, so any call that arrives while Off, On or Current is chosen leaves the pair inconsistent.

There is a second problem in the same method. It assigns the preset's own `LightState` object to `selectedLightState` and then sets `relayState` to 1 through that reference. The write therefore lands in the state held by the item's view model, as the comment above the method admits. The line that sets `brightness` copies the object's value onto itself and does nothing. Picking an entry for a schedule should not modify the entry.

Take a preset with `brightness` 70 and `relayState` 0, applied while Off is chosen. Under the present lines, `selectedAction` stays `Action.OFF`, but `selectedLightState` becomes the preset's object with `brightness` 70 and `relayState` 1, and the preset itself now also has `relayState` 1. Under the new lines, the selection stays `Action.OFF` with its empty `LightState`, and the preset keeps `relayState` 0. When the preset radio button is then handled, the selection becomes `Action.CUSTOM_DIMMER` with `brightness` 70 and `relayState` 1, before the base class does its own part.

The second example shows why checking `selectedAction` is not enough. Suppose Current is chosen and the device reports `brightness` 40, and then the same preset is applied. Today the selection silently changes to 70 while the action remains `CUSTOM_DIMMER`, so nothing in the action reveals the mismatch. Current and Preset share that action, so a guard on `selectedAction` would let this case through. I need to know which choice is active, so I introduce a small private enum, `Choice`, in which each entry carries its action. With `activeChoice` at `CURRENT`, the selection stays at 40 and the 70 is only remembered.

I considered having `applyPresetAt` set `CUSTOM_DIMMER` itself, which would also keep the pair consistent. That would let a mere preset callback turn an Off schedule into a dimming one. The base class probably calls this method when the preset list changes, and I do not know that it always does so after the preset radio button is checked. Ignoring such a call outright is also wrong, because the pick would be lost if the radio button is handled afterwards. Remembering the pick in `pickedPresetState` and using it when Preset becomes active works in either order.

All four known radio branches now go through one private function, `choose`, which records the active choice, takes the action from it and stores the light state. The preset branch passes `pickedPresetState`, which may be null if nothing has been picked. In that case `choose` leaves the light state alone, which matches what the preset branch does today before it hands over to the base class. I still call `super.setDataForRadioButtonActions` afterwards, because it probably applies the currently highlighted preset. By then `activeChoice` is already `PRESET`, so such a call updates the selection immediately.

The remembered state is a new `LightState` holding only the preset's `brightness` and a `relayState` of 1. Any other field a preset might carry no longer reaches the schedule, which is a visible difference if such fields are filled in. I think it is right for a dimmer, since the Current branch already builds its state from exactly those two values. For Current I keep the safe cast as it is, so a device state of another type still gives a null `brightness` with `relayState` 1.

Loading a schedule needs attention too. `applySchedule` leaves every action other than ON and OFF to the base class, which may set the light state itself and then check the preset radio button. A pick remembered from before the schedule arrived would then overwrite the schedule's own brightness. I therefore clear `pickedPresetState` at the start of `applySchedule`. If the base class applies a matching preset during that call, the pick is stored again and used normally. The exact order in the base class still has to be checked, but clearing first is safe for the orders I can think of.

For callers the surface stays the same. `SmartDimmerScheduleBuilderFragment` holds a nullable reference to this view, and `selectedAction` keeps its name, type, initial value of `Action.OFF` and private setter. `activeChoice` starts at `OFF` to agree with it. An unmapped radio button id still changes neither the action nor the light state in this class.

Tests should pin down the pair rather than each value alone. Applying a preset under Off, On and Current should leave both values as they were, and handling the preset radio button afterwards should yield `CUSTOM_DIMMER` with the picked brightness. Applying a second preset while Preset is active should take effect at once. One test should confirm that the preset's `relayState` is unchanged and that `selectedLightState` is not the preset's object. Another should apply a preset, load a schedule and check that the earlier pick does not come back.

@@ -2,8 +2,9 @@
  * Dimmer version of the light schedule action picker: radio choices and presets become a
  * selectedAction plus a selectedLightState for the schedule being built. Off and on each get an
  * empty LightState. Current and preset both use CUSTOM_DIMMER with relayState 1, the brightness
- * coming from the device or from the preset. When a schedule is applied, ON and OFF check their
- * own radio buttons here and every other action is left to the base class.
+ * coming from the device or from the preset. A preset picked while another choice is active is
+ * held back until the preset choice becomes active. When a schedule is applied, ON and OFF check
+ * their own radio buttons here and every other action is left to the base class.
  */
 package com.jaltatia.hellotp.features.device.schedule.builder.ui.scheduleaction
 
@@ -28,19 +29,30 @@
     var selectedAction: Action = Action.OFF
         private set
 
+    // Current and preset share an action, so selectedAction alone cannot tell them apart.
+    private var activeChoice: Choice = Choice.OFF
+
+    // State built from the preset picked last, whether or not the preset choice was active.
+    private var pickedPresetState: LightState? = null
+
     /**
-     * The preset's own LightState object becomes the selection, so forcing relayState to 1 also
-     * changes the state held by that item's view model; a null item or state leaves the selection
-     * unchanged.
+     * Remembers the preset's brightness in a LightState of its own, so the item's view model is
+     * never changed. The selection follows only while the preset choice is active; a null item or
+     * state changes nothing.
      */
     override fun applyPresetAt(position: Int) {
         val lightState = presetsView?.getItemViewModel(position).let {
             (it as SysaRiaSelectionItemViewModel?)?.lightState
         }
-        lightState?.run {
-            selectedLightState = this
-            selectedLightState?.brightness = brightness
-            selectedLightState?.relayState = 1
+        lightState?.let { preset ->
+            val presetState = LightState().apply {
+                brightness = preset.brightness
+                relayState = 1
+            }
+            pickedPresetState = presetState
+            if (activeChoice == Choice.PRESET) {
+                selectedLightState = presetState
+            }
         }
     }
 
@@ -51,28 +63,26 @@
 
         when (buttonView?.id) {
             ViewIds.checkbox_turn_off -> {
-                selectedAction = Action.OFF
-                selectedLightState = LightState()
+                choose(Choice.OFF, LightState())
                 clRadioTurnOff?.isClickable = false
             }
             ViewIds.checkbox_turn_on -> {
-                selectedAction = Action.ON
-                selectedLightState = LightState()
+                choose(Choice.ON, LightState())
                 clRadioTurnOn?.isClickable = false
             }
             ViewIds.checkbox_current -> {
-                selectedAction = Action.CUSTOM_DIMMER
                 // The safe cast gives null for any other state type, so brightness then ends up
                 // null while relayState is still set to 1.
                 val state = deviceContext?.getDeviceState() as? SmartDimmerDeviceState
-                selectedLightState = LightState()
-                selectedLightState?.brightness = state?.brightness
-                selectedLightState?.relayState = 1
+                choose(Choice.CURRENT, LightState().apply {
+                    brightness = state?.brightness
+                    relayState = 1
+                })
                 currentSettingView?.isClickable = false
             }
             ViewIds.checkbox_preset -> {
                 actionForAnalytics = "preset"
-                selectedAction = Action.CUSTOM_DIMMER
+                choose(Choice.PRESET, pickedPresetState)
                 super.setDataForRadioButtonActions(buttonView)
             }
             else -> {
@@ -82,6 +92,8 @@
     }
 
     override fun applySchedule(schedule: Schedule) {
+        // A preset picked before the schedule arrived must not replace the schedule's own state.
+        pickedPresetState = null
         when (schedule.action) {
             Action.ON -> radioTurnOn?.setChecked(true)
             Action.OFF -> radioTurnOff?.setChecked(true)
@@ -89,6 +101,20 @@
         }
     }
 
+    /** Makes [choice] the active one; a null [lightState] leaves the selected state as it is. */
+    private fun choose(choice: Choice, lightState: LightState?) {
+        activeChoice = choice
+        selectedAction = choice.action
+        lightState?.let { selectedLightState = it }
+    }
+
+    private enum class Choice(val action: Action) {
+        OFF(Action.OFF),
+        ON(Action.ON),
+        CURRENT(Action.CUSTOM_DIMMER),
+        PRESET(Action.CUSTOM_DIMMER)
+    }
+
     companion object {
         private val className: String = ScheduleDimmerActionView::class.java.simpleName
     }
